The media URI filter only accepts whole lists, so a caller that collects URIs one at a time must build and manage its own list first. Callers should be able to append a single media URI or parent media URI directly. Any list they passed in earlier must stay untouched.

Today the filter holds two lists, mediaUris and parentMediaUris, and they can only be replaced wholesale through setMediaUris and setParentMediaUris. When the parcelable is built, each list is passed through as a list and also joined with commas by joinUris, the parent list only when it has entries. Nothing lets a caller add one more URI to what is already there. A request that builds its filter step by step has to keep a parallel list outside the filter and hand the whole thing over again. clear() already treats the media list as something to refill, since it resets it to a fresh ArrayList.

I will add two append methods, one per list. Neither will call add on the stored list directly. The list stored by a setter is the caller's own object. It may be fixed-size, such as one from Arrays.asList, in which case add would throw. If it is mutable, adding to it would change the caller's list behind their back. Each append therefore builds a new ArrayList from the current contents, or an empty one when the field is still null, adds the URI and stores the copy. The copy costs a little per call, but the lists here are short request filters and the safety matters more.

There are a few edge cases. Appending to a filter whose list was never set starts a new list instead of failing. For parentMediaUris this means the joined parent string becomes set, because the existing check in toParcelable only asks that the list be non-null and non-empty. The URI is appended as given, so joinUris treats it like any entry a setter supplied. clear() keeps its behaviour of resetting only the media list, so its comment stays true, and nothing in toParcelable needs to change. A test should check three things: appending after setMediaUris leaves the original list object unchanged, appending to a list from Arrays.asList works, and the joined string reflects the appended order.

Take setMediaUris with ["a"] followed by an append of "b". The parcelable then gets the media URI "a,b" and the list [a, b], while the caller's original list still holds only "a". On a fresh filter, appending the parent URI "p" yields the parent list [p] and the parent media URI string "p". With the current code the only way to reach either result is to pass a prebuilt list.

@@ -63,6 +63,15 @@
         return mediaUris;
     }
 
+    /**
+     * Appends one media URI. The list given to setMediaUris is copied, never modified.
+     */
+    public final void addMediaUri(String uri) {
+        List<String> updated = mediaUris == null ? new ArrayList<String>() : new ArrayList<>(mediaUris);
+        updated.add(uri);
+        mediaUris = updated;
+    }
+
     @Override
     public final void clear() {
         // Only mediaUris are reset; parentMediaUris keep their value.
@@ -72,4 +81,13 @@
     public final void setParentMediaUris(List<String> uris) {
         parentMediaUris = uris;
     }
+
+    /**
+     * Appends one parent media URI. The list given to setParentMediaUris is copied, never modified.
+     */
+    public final void addParentMediaUri(String uri) {
+        List<String> updated = parentMediaUris == null ? new ArrayList<String>() : new ArrayList<>(parentMediaUris);
+        updated.add(uri);
+        parentMediaUris = updated;
+    }
 }
